The HTTPS test server only covers the happy path. It demands a client certificate at every handshake and trusts only alice and bob. So a test can check which of those two certificates a client sent, and nothing else. A client that sends no certificate gets a failed handshake, and that failure looks the same as one where the client distrusts the server. No key exists that the server refuses on purpose, and the helper gives no plain way to assert a refusal. We want the negative cases covered too. The existing calls, stores and port must keep behaving exactly as they do now.

The helper builds its stores with keytool. It makes a localhost key in server.p12, alice and bob in clients.p12, alice alone in alice.p12, and two JKS trust stores. It then starts one HttpsServer on a loopback ephemeral port. The configurator takes the context's default SSLParameters and calls setNeedClientAuth(true). The only handler casts the exchange to HttpsExchange and writes getPeerPrincipal().getName() back as the body. subjectSeen runs a GET of "/" through a commons-httpclient Protocol. It throws IllegalStateException on any status other than 200 and otherwise returns the body.

That setup answers one question only: which trusted certificate did the client present? An alice-only store gives "CN=alice". The client code can also choose among keys, since the tests build certificates for "bob" from clients.p12 and for "alice" from alice.p12. The negative questions have no answer.

The first gap is a client that presents nothing. Because the server needs client auth, such a client never gets a response. The call dies with an I/O error somewhere in the handshake or the first read. A client that rejects the server certificate dies the same way, so a test cannot tell "my code forgot the key" from "my code distrusts the server". The second gap is the opposite case. There is no certificate the server is meant to refuse, so a test cannot show that a wrong key really fails rather than being quietly swapped for a trusted one.

I don't want to loosen the existing listener. Callers depend on server.port answering "CN=alice" only after real client authentication. Switching that server to want-auth would make a missing key pass silently. So I keep it as it is and start a second HttpsServer next to it. The second one uses the same SSLContext, the same key and trust managers and the same handler, but calls setWantClientAuth(true) instead of setNeedClientAuth(true).

The simplest way to avoid duplicating the whole setup is to move it into a private static method. It takes the context and a boolean `need`, starts the server and returns the bound port. The constructor then assigns `port = start(context, true)` and `optionalPort = start(context, false)`. Both are final fields assigned once, which matches how `port` is handled now. The port comment still holds: each server binds to port 0 and the port comes from getAddress().

The handler needs one change. With want-auth and no certificate, getPeerPrincipal throws SSLPeerUnverifiedException. That would make the exchange fail instead of answering. I catch it and answer with a fixed marker, exposed as a public constant so tests can compare against it. Tests must refer to it by name.

The marker must not collide with a real subject. Every principal name here has the form "CN=...", so a phrase like "no client certificate" cannot be mistaken for one. On the need-auth server the catch never fires, because the handshake already guarantees a verified peer. So its body stays byte-for-byte what it is today.

I thought about reporting the missing certificate with a different status code instead of a body. But subjectSeen throws on anything other than 200, so that path would just turn the case back into an exception. A 200 with a marker body keeps subjectSeen returning a string in every served case.

For the refused case I add a third client key, stranger. keytool writes it into its own stranger.p12 with CN=stranger, and it is never passed to trust. Neither client-trust.jks nor either server knows its certificate. I create it after the alice import, so the rest of the directory looks the same as before. The stranger file is PKCS#12 with the shared password, so load reads it like the others, and I extend load's comment to say so.

On the client side, subjectSeen(Protocol) has to keep its signature and behaviour. It becomes a one-line delegate to a new overload that takes the port. The overload holds today's body with the port as a parameter named serverPort, so it does not shadow the field. Every existing call, such as assertEquals("CN=alice", server.subjectSeen(protocol)), still connects to `port` and gets the same result.

I also add a small rejected(Protocol, int). It calls the overload and returns true if an IOException escapes, false if the call returns normally. That gives tests a direct assertion for a refused handshake, instead of each test writing its own try/catch. A non-200 status is still an IllegalStateException and still propagates, since it is not a rejection. The ten-second connect and read timeouts stay in the shared body. Under TLS 1.3 the client may only learn of the refusal on its first read, and the timeouts keep even that case from hanging.

Some example inputs. A Protocol built from alice.p12 gives "CN=alice" against port, today and afterwards, and also against optionalPort. A Protocol with no key store against port throws an I/O exception today and still does, so rejected(protocol, port) is true. Against optionalPort it now returns "no client certificate". A Protocol built from stranger.p12 is refused by both servers, because want-auth still validates a certificate that is presented. rejected gives true on either port. A client that distrusts the server also gives true on both ports, which is exactly what tells it apart from the missing-key case on optionalPort.

The comments need to follow. The file header talks of one server and "its single handler". The class Javadoc names only alice and bob. The port comment does not say which server it belongs to. The "serves until the JVM exits" note now covers two servers. I rewrite each to describe both listeners, the marker and the stranger key. Two imports are new: java.io.IOException for rejected and javax.net.ssl.SSLPeerUnverifiedException for the handler.

A test should pin down several things. alice gives "CN=alice" on both ports. A keyless protocol gives the marker on optionalPort and is rejected on port. stranger is rejected on both. The existing assertions against port stay unchanged, which shows the strict server has not been relaxed.

@@ -1,15 +1,19 @@
 /*
  * Builds a set of key and trust stores by running the JDK's keytool, once per JVM through get,
- * then starts an HTTPS server on an ephemeral loopback port. The server presents the localhost
- * key, trusts only the alice and bob certificates, and requires a client certificate at each
- * handshake. Its single handler returns the peer's subject as UTF-8 text. Tests read the public
- * files and the port, and call subjectSeen with a Protocol to see which client certificate was
- * sent. No method here stops the server, so it serves until the JVM exits.
+ * then starts two HTTPS servers on ephemeral loopback ports. Both present the localhost key and
+ * trust only the alice and bob certificates; the one on port requires a client certificate at
+ * each handshake, the one on optionalPort only asks for one. Their handler returns the peer's
+ * subject as UTF-8 text, or NO_CERTIFICATE when the client sent none. A third client key,
+ * stranger, is trusted by neither server, so tests can see a certificate refused. Tests read the
+ * public files and the ports, and call subjectSeen with a Protocol to see which client
+ * certificate was sent, or rejected to see that a handshake failed. No method here stops the
+ * servers, so they serve until the JVM exits.
  */
 package com.telnolia.commons.network.ssl;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,6 +25,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.HostConfiguration;
@@ -35,9 +40,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 /**
- * Test helper: key stores made with keytool (server "localhost", clients "alice" and "bob"), and
- * one HTTPS server on the loopback that requires a client certificate and answers with its
- * subject.
+ * Test helper: key stores made with keytool (server "localhost", trusted clients "alice" and
+ * "bob", untrusted client "stranger"), and two HTTPS servers on the loopback that answer with the
+ * subject of the client certificate: one requires that certificate, the other only asks for it.
  */
 public final class HttpsTestServer {
 
@@ -45,6 +50,12 @@
      * Shared by every key and trust store this class writes, and by the tests that read them.
      */
     public static final String PASSWORD = "changeit";
+
+    /**
+     * The body the servers send when the client presented no certificate. It cannot be mistaken
+     * for a subject, which always holds an attribute such as CN=.
+     */
+    public static final String NO_CERTIFICATE = "no client certificate";
 
     private static HttpsTestServer instance;
 
@@ -57,6 +68,10 @@
     public final File clients = new File(dir, "clients.p12");
     /** The alice key alone. */
     public final File alice = new File(dir, "alice.p12");
+    /**
+     * The stranger key alone. Its certificate is in no trust store, so both servers refuse it.
+     */
+    public final File stranger = new File(dir, "stranger.p12");
     /** A trust store with the server certificate alone, as JKS: not-yet-commons-ssl fails on PKCS#12 there. */
     public final File serverTrust = new File(dir, "server-trust.jks");
     /**
@@ -64,10 +79,15 @@
      */
     public final Certificate serverCertificate;
     /**
-     * Taken from the bound address, because the server binds to port 0 and the system picks the
-     * port.
+     * Port of the server that requires a client certificate, taken from the bound address,
+     * because the server binds to port 0 and the system picks the port.
      */
     public final int port;
+    /**
+     * Port of the server that asks for a client certificate but also serves clients that send
+     * none; picked by the system like port.
+     */
+    public final int optionalPort;
 
     private HttpsTestServer() throws Exception {
         // Deleting first matters: keytool -genkeypair fails on an alias the store already holds.
@@ -88,6 +108,9 @@
         // single key.
         keytool("-importkeystore", "-srckeystore", clients.getPath(), "-srcstorepass", PASSWORD, "-srcalias", "alice",
                 "-destkeystore", alice.getPath(), "-deststorepass", PASSWORD);
+        // The stranger key goes into a store of its own and is never passed to trust, so neither
+        // client-trust.jks nor the servers know its certificate.
+        genkey(stranger, "stranger", "CN=stranger");
         // server.cer exists only because trust(server, ...) ran above.
         try (InputStream in = new FileInputStream(new File(dir, "server.cer"))) {
             serverCertificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -99,21 +122,42 @@
         tmf.init(load(clientTrust));
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        // Both servers share the context, so they present the same key and trust the same clients.
+        port = start(context, true);
+        optionalPort = start(context, false);
+    }
+
+    /**
+     * Starts one HTTPS server on the loopback with the given context and returns its port. With
+     * need set the handshake fails without a trusted client certificate; without it the server
+     * only asks for one and also serves clients that send none.
+     */
+    private static int start(final SSLContext context, final boolean need) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context) {
             @Override
             public void configure(HttpsParameters params) {
                 SSLParameters ssl = context.getDefaultSSLParameters();
-                ssl.setNeedClientAuth(true);
+                if (need) {
+                    ssl.setNeedClientAuth(true);
+                } else {
+                    ssl.setWantClientAuth(true);
+                }
                 params.setSSLParameters(ssl);
             }
         });
         https.createContext("/", exchange -> {
             // The cast holds because the server is an HttpsServer; the subject comes from the
             // client certificate the handshake verified.
-            byte[] body = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName()
-                    .getBytes(StandardCharsets.UTF_8);
+            String subject;
+            try {
+                subject = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
+            } catch (SSLPeerUnverifiedException e) {
+                // Only the server without need gets here: the client sent no certificate.
+                subject = NO_CERTIFICATE;
+            }
+            byte[] body = subject.getBytes(StandardCharsets.UTF_8);
             // The exact length is passed so the response is sent with a Content-Length header
             // rather than chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -121,7 +165,7 @@
             exchange.close();
         });
         https.start();
-        port = https.getAddress().getPort();
+        return https.getAddress().getPort();
     }
 
     /**
@@ -137,12 +181,34 @@
 
     /** A GET of "/" through the protocol; returns the subject of the client certificate. */
     public String subjectSeen(Protocol protocol) throws Exception {
+        return subjectSeen(protocol, port);
+    }
+
+    /**
+     * True when a GET through the protocol on the given port fails with an I/O error, as it does
+     * when the server refuses the client certificate or the client refuses the server's. Any
+     * other failure, such as a status other than 200, still throws.
+     */
+    public boolean rejected(Protocol protocol, int serverPort) throws Exception {
+        try {
+            subjectSeen(protocol, serverPort);
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A GET of "/" through the protocol on the given port, port or optionalPort; returns the
+     * subject of the client certificate, or NO_CERTIFICATE when the client sent none.
+     */
+    public String subjectSeen(Protocol protocol, int serverPort) throws Exception {
         HttpClient client = new HttpClient();
         // Ten-second connect and read limits keep a stalled handshake from hanging the test.
         client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
         client.getHttpConnectionManager().getParams().setSoTimeout(10000);
         HostConfiguration host = new HostConfiguration();
-        host.setHost("localhost", port, protocol);
+        host.setHost("localhost", serverPort, protocol);
         GetMethod get = new GetMethod("/");
         try {
             // Any status other than 200 throws, carrying the status line.
@@ -157,8 +223,8 @@
     }
 
     /**
-     * Reads only PKCS#12 files with the shared password, such as server.p12, clients.p12 and
-     * alice.p12.
+     * Reads only PKCS#12 files with the shared password, such as server.p12, clients.p12,
+     * alice.p12 and stranger.p12.
      */
     public static KeyStore load(File file) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
